Every option row in the vote detail list picks its progress-bar color at random each time it is built. When the list is rebuilt, for example after voting or on a refresh, the same option can come back in a different color. Two neighbouring options can also end up with the same color. Option colors should be stable. A row should be able to take its color from its place in the list, so neighbours cycle through the three colors in order. Without a place, the option's id should decide. Randomness should be the last resort, used only when neither is known.

Today the option path of the constructor ends with `proressColor.set(progressColors.get(new Random().nextInt(3)))`. The comment above it admits the consequence: the color can differ from one construction to the next. Nothing about the option feeds into the choice. Each new `VoteDetailModel` for the same `ListBean` rolls its own number from 0 to 2. A freshly loaded list can show option A in the first color, and the next load can show it in the third. Nothing stops adjacent rows from drawing the same number either, and then two bars next to each other look identical.

The list is probably built by looping over `voteDetail.getList()` with an index `i` and constructing one body model per option with state `COMMENT`. So the caller already knows each row's position. The model just has no way to receive it. The four-argument constructor is the only entry point, and its signature is used as is. I cannot break it.

There are two ways to make the color stable that the code itself suggests. The first is to derive it from the option. `vote_option_id` is already copied out of the `ListBean` in this same branch, and it is the natural identity of a row. The second is to derive it from the row's position, which gives the best visual result: position 0, 1, 2, 3 map to colors 1, 2, 3, 1, so neighbours never match. I want both. Position wins when it is given. The id serves callers that do not pass one, including the existing call that only supplies `COMMENT`. Random stays only for an option with neither a position nor an id, which keeps the old behavior for the one case where there is nothing to go on.

To accept a position without touching existing callers, I add a five-argument constructor taking `int position`. The four-argument one delegates to it with a new public constant `NO_POSITION` equal to -1. I do not reuse `state` to carry the index. `state` is compared only against `HEAD`, and any other value already means "option". Overloading it with a second meaning would make `HEAD`, which is 0, collide with position 0. A separate argument keeps the two ideas apart. For the header path, the position is simply not read. The header branch stays as it is and only ever touches `model`.

The choice itself moves into a small private method, `pickProgressColor(listBean, position)`, so the branch stays a flat list of assignments. The method takes `progressColors.size()` rather than the literal 3 that `nextInt(3)` hard-codes today. That way a fourth drawable added to the list later is picked up by all three strategies without a second place to update. A position of 0 or more returns `progressColors.get(position % size)`. Otherwise a non-null, non-empty `getVote_option_id()` is hashed. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so I normalise with `(hash % size + size) % size` to stay inside 0 to size-1. Plain `Math.abs(hash) % size` would fail for `Integer.MIN_VALUE`, and the double modulo avoids that corner entirely. With neither available, the method falls back to `new Random().nextInt(size)`.

Here is what that means for concrete inputs. Take an option with id "12" built through the existing four-argument call. Today its color is any of the three, chosen afresh on every construction. With the new lines, "12".hashCode() is 49·31 + 50 = 1569, and 1569 % 3 is 0, so it always gets `shape_progress_color_1`. An option with id "7" hashes to 55, and 55 % 3 is 1, so it always gets `shape_progress_color_2`. Now suppose the caller uses the new constructor with positions 0 through 3. The rows get colors 1, 2, 3 and then 1 again, whatever their ids are.

This is a visible behavior change for the existing caller. Its option rows stop being random and become fixed by id. That is the point of the task, but two different ids can still hash to the same color, so neighbours may still match until the caller passes its loop index. Switching the caller to the five-argument constructor with `i` is a one-line follow-up outside this class, and I note it rather than do it here. Nothing else a caller reads changes. The header fields, `vote_number_percent_str`, the single/multiple-choice text and all the copied option fields are set exactly as before.

Several comments become false or incomplete and need updating. The class header should say that option rows can now be given a position. The comment on `progressColors` says each row gets a color "at random", which is now only the fallback. The comment above the color assignment says the color can differ between constructions, which is no longer true once a position or id exists. I also document `NO_POSITION` next to `HEAD` and `COMMENT`, since callers may want to pass it explicitly.

There are a few edge cases. A negative position other than -1, say -5, is treated the same as `NO_POSITION`, because the test is `position >= 0`. I think that is the safest reading, and far better than indexing with a negative remainder. A position past the list size simply wraps around. An empty-string id is treated like a missing one, because hashing "" always gives 0 and would quietly paint every id-less option in the first color, which is worse than the old randomness. `listBean` itself is still dereferenced as before on this path. I add no new assumption about it.

A test should pin down several things. Two models built from the same `ListBean` with `NO_POSITION` and a non-empty id get equal `proressColor` values. Positions 0, 1, 2 and 3 give the first, second, third and first drawable. A `HEAD` model built with any position leaves `proressColor` unset. An id whose hash is negative still yields one of the three drawables without throwing. The random fallback only needs checking for membership in `progressColors`, not for a particular value.

I keep the `Random` import, since the fallback still uses it. No other import is needed, because `String.hashCode` and the modulo arithmetic come from the language itself.

@@ -3,7 +3,8 @@
  * observable fields for data-bound layouts. The constructor's state argument picks the path. HEAD
  * fills only the header fields from model, and any other value fills only the option fields from
  * listBean, so the other group stays unset. Each instance therefore backs a single item, either
- * the header or one option.
+ * the header or one option. Option rows may also be told their position in the list, which fixes
+ * their progress-bar color; without it the option id decides the color.
  */
 package com.base.commen.data;
 
@@ -27,6 +28,11 @@
      */
     public static final int HEAD = 0;
     public static final int COMMENT = 1;
+    /**
+     * Value for the position argument when the caller does not know the row's place in the list.
+     * The option's color then follows its vote_option_id, or is random when there is no id.
+     */
+    public static final int NO_POSITION = -1;
 
     public ObservableField<VoteDetail> headModel = new ObservableField<>();
     public ObservableField<String> vote_person_max_number = new ObservableField<>();
@@ -54,16 +60,26 @@
     public ObservableField<String> vote_number_percent_str = new ObservableField<>();
 
     /**
-     * Three progress-bar drawables; each option row gets one of them at random.
+     * Three progress-bar drawables; each option row gets one of them by its position, else by its
+     * option id, and only at random when neither is known.
      */
     private ArrayList<Integer> progressColors = new ArrayList<Integer>(Arrays.asList(R.drawable.shape_progress_color_1,
             R.drawable.shape_progress_color_2, R.drawable.shape_progress_color_3));
     private Context context;
 
     public VoteDetailModel(Context context, VoteDetail model, VoteDetail.ListBean listBean, int state) {
+        this(context, model, listBean, state, NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an option row take its progress color from
+     * its position in the list, so neighbouring rows cycle through the colors in order and a row
+     * keeps its color whenever the list is rebuilt. position is ignored for HEAD.
+     */
+    public VoteDetailModel(Context context, VoteDetail model, VoteDetail.ListBean listBean, int state, int position) {
         this.context = context;
-        // model is read only for HEAD and listBean only for the other path, so the argument for
-        // the unused path is never touched.
+        // model is read only for HEAD and listBean (with position) only for the other path, so the
+        // arguments for the unused path are never touched.
         switch (state) {
             case HEAD:
                 headModel.set(model);
@@ -101,9 +117,27 @@
                 vote_number_percent.set(listBean.getVote_number_percent());
                 // Wraps the percentage for display, so 45 becomes "(45%)".
                 vote_number_percent_str.set("(" + listBean.getVote_number_percent() + "%)");
-                // nextInt(3) yields 0, 1 or 2, which matches the three entries of progressColors,
-                // so the color can differ from one construction to the next.
-                proressColor.set(progressColors.get(new Random().nextInt(3)));
+                // Stable for a given position or option id, so a rebuilt list keeps its colors.
+                proressColor.set(pickProgressColor(listBean, position));
         }
     }
+
+    /**
+     * Picks one of progressColors for an option row. A known position (0 or more) wins and cycles
+     * through the colors, so position 0 gets the first, 1 the second, 2 the third and 3 the first
+     * again. Without a position the option id decides, so the same option always gets the same
+     * color. Only when there is no id either is the color random, as before.
+     */
+    private Integer pickProgressColor(VoteDetail.ListBean listBean, int position) {
+        int size = progressColors.size();
+        if (position >= 0) {
+            return progressColors.get(position % size);
+        }
+        String optionId = listBean.getVote_option_id();
+        if (optionId != null && optionId.length() > 0) {
+            // hashCode may be negative; the double modulo keeps the index within 0..size-1.
+            return progressColors.get((optionId.hashCode() % size + size) % size);
+        }
+        return progressColors.get(new Random().nextInt(size));
+    }
 }
